The centre line only looks right while the seek bar never changes. Its length is taken once, at setup, so a bar that is resized keeps lines of the old length, and a bar that starts out hidden gets a negative length it never recovers from. Hiding the bar leaves both lines on screen, and a bar with no change listener never moves its line at all. The lines should match the bar's current width, visibility and progress at all times, with or without a listener. Screens that set their own listener must keep working as they do.

The lines this class shows are not part of the bar. addLineViews creates a background ImageView and a RelativeLayout container and puts both into the parent as siblings of the bar. That keeps them beneath the bar, but it also means the platform does nothing to tie them to it. Whatever the bar goes through afterwards, the siblings only follow if this class makes them follow.

The first gap is the length. addLineViews computes lineWidth as getWidth() minus 32dp and passes it as a fixed pixel width to both sets of layout params. The background view and the container are local variables, so once the method returns the class has no handle on them. A later width change has nothing to act on, even if something were listening for it.

Take a density at which 32dp is 64 pixels and a bar 1080 pixels wide. Setup gives lineWidth 1016, which is right. If the bar is then laid out at 640 pixels, both lines keep 1016 and are wider than the bar they belong to. With the new code the width change leads to a fresh measurement, lineWidth becomes 576, and both siblings receive that value.

The second example is worse, because it is wrong from the start. A bar that is GONE when it is attached has width 0 when the posted setup runs. The present expression yields 0 minus 64, so lineWidth is -64, which is no length at all, and the attach path does not post setup again once floatLineView is set. Showing the bar later at 1080 pixels leaves -64 in place. Under the new code setup stores 0, and the layout that follows showing the bar raises the length to 1016.

So I keep the two siblings in fields, put the width expression into one helper with a floor of zero, and use that helper both at setup and on resize. One expression in one place matters here: if setup and resize disagreed about the margin, the line would jump on the first resize. The floor also covers a bar that is visible but narrower than 32dp.

The natural hook for resizing is onSizeChanged, but it runs in the middle of a layout pass. Changing the layout params of siblings there requests a layout while the parent is still laying out its children, and such a request can be lost or need a second pass. I therefore post the work, as the class already does for setup. The posted code reads getWidth() when it runs, so two quick size changes end at the latest width, and the second run finds nothing to do.

The order against setup needs some thought. The first layout usually happens before addLineViews, and then floatLineView is null and onSizeChanged returns early. That is safe because addLineViews measures for itself afterwards. If setup does run before any layout, it stores 0 and the first real size change corrects it. Either way one of the two sees the final width.

After the siblings change size the float line has to be redone as well, since its width is probably derived from lineWidth. resizeLineViews ends with updateLineByProgress(getProgress()), the same entry point setup uses in its last branch, so there is still a single place that decides side and length. Height-only changes are ignored, because the line thickness is a fixed 2dp.

The third gap is visibility. Setting the bar to GONE or INVISIBLE affects only the bar, and the siblings stay drawn with no thumb over them. I override setVisibility and copy the bar's value onto the background line and the container. The float line sits inside the container, so it needs no handling of its own. addLineViews copies the value once too, because the bar may have been hidden before the siblings existed.

The last gap is the listener. ProgressListenerWrapper is what calls updateLineByProgress on its owner when the progress changes, and the constructor installs none. A bar whose screen only reads getProgress() on confirmation therefore keeps its line where setup drew it while the thumb moves away. For example, with max 100 and progress 50 at setup, dragging to 70 leaves the line empty; with a wrapper in place from the start, the callback for 70 reaches updateLineByProgress and the line grows to the right.

I could instead react in setProgress, but dragging does not go through that public method, so touch would stay broken. Updating views straight from setProgress would also be unsafe when it is called off the main thread, which the platform's progress classes tolerate. Installing the wrapper around a listener that does nothing uses the path that already works, and covers both programmatic changes and dragging. I pass a real object and not null because whether the wrapper accepts null still has to be checked. When a screen sets its own listener, that replaces the silent one, so nobody gets an extra callback.

A bigger alternative is to drop the siblings and paint both lines in the bar's own onDraw. That would remove the synchronising altogether, but it changes how the drawables are scaled and centred, and it would leave addLineViews and updateLineByProgress without their meaning, although SetupLineRunnable and ProgressListenerWrapper call them. Keeping the views and making them follow is the smaller risk.

The superclass constructor can call overridden methods before this class's fields are set up. The new fields have no initialisers and the new overrides check floatLineView first, so an early call finds null and does nothing extra. I call super.setOnSeekBarChangeListener in the constructor, so a subclass that overrides the setter does not receive a call before its own fields are ready.

Tests should pin down the sibling state rather than pixels. Lay the bar out at one width, run the posted work, lay it out at another, and check that both siblings have the bar width minus 32dp. Start it GONE, check for a length of 0, then show it and check the full length. Hide it and expect both siblings to report the same visibility. Finally, change the progress with no listener set and check that the float line's width changes, then set a listener and check that it receives each change once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +33,24 @@
      */
     private ImageView floatLineView;
     /**
-     * Pixel length of both lines, the bar width minus 32dp; stays 0 before addLineViews.
+     * Full-length line behind the float line. It is a sibling of the bar in the parent, so it
+     * changes size or visibility only when this class tells it to.
+     */
+    private ImageView bgLineView;
+    /**
+     * Holds floatLineView; a sibling of the bar with the same size and position as bgLineView.
+     */
+    private RelativeLayout redLineContainer;
+    /**
+     * Pixel length last given to both lines, the bar width minus 32dp but never negative; stays 0
+     * before addLineViews.
      */
     int lineWidth ;
     public CenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The wrapper is what moves the float line when the progress changes, so one must be in
+        // place even if no listener is ever set from outside.
+        super.setOnSeekBarChangeListener(new ProgressListenerWrapper(this, new SilentChangeListener()));
     }
 
     /***
@@ -52,17 +66,17 @@
         Logger.log( "CenterSeekBar.getWidth:" + getWidth());
         Logger.log( "CenterSeekBar.parent.getWidth:" + parent.getWidth());
 
-        // Depends on the measured width, so this must run after layout; before layout getWidth
-        // returns 0.
-        lineWidth = getWidth() -DensityUtils.dip2px(getContext(),32);
-        ImageView bgLineView = new ImageView(getContext());
+        // Depends on the measured width. Before layout, or while the bar is GONE, getWidth returns
+        // 0 and the lines start out empty; onSizeChanged gives them their length later.
+        lineWidth = measureLineWidth();
+        bgLineView = new ImageView(getContext());
         bgLineView.setImageResource(R.drawable.record_setting_line);
         RelativeLayout.LayoutParams bgLineParams = new RelativeLayout.LayoutParams(lineWidth, DensityUtils.dip2px(getContext(),2));
         //提前居中
         bgLineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parent.addView(bgLineView, 0, bgLineParams);
 
-        RelativeLayout redLineContainer = new RelativeLayout(getContext());
+        redLineContainer = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams redLineContainerParams = new RelativeLayout.LayoutParams(lineWidth,DensityUtils.dip2px(getContext(),2));
 
         redLineContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -78,6 +92,8 @@
         }else {
          updateLineByProgress(getProgress());
         }
+        // The bar may have been hidden before the lines existed.
+        copyVisibilityToLines();
     }
 
     @Override
@@ -90,6 +106,65 @@
         if (floatLineView == null) {
             post(new SetupLineRunnable(this));
         }
+    }
+
+    /**
+     * 宽度变化后重新计算线条长度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without lines there is nothing to resize; addLineViews measures for itself.
+        if (floatLineView == null || w == oldw) {
+            return;
+        }
+        // This runs inside the parent's layout pass, where new layout params on siblings could be
+        // missed, so the change waits for a later message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeLineViews();
+            }
+        });
+    }
+
+    /**
+     * 线条与SeekBar同时显示或隐藏
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (floatLineView != null) {
+            copyVisibilityToLines();
+        }
+    }
+
+    private void copyVisibilityToLines(){
+        // floatLineView is a child of the container and is hidden along with it.
+        bgLineView.setVisibility(getVisibility());
+        redLineContainer.setVisibility(getVisibility());
+    }
+
+    private int measureLineWidth(){
+        return Math.max(0, getWidth() - DensityUtils.dip2px(getContext(),32));
+    }
+
+    private void resizeLineViews(){
+        int newWidth = measureLineWidth();
+        if (newWidth == lineWidth) {
+            return;
+        }
+        lineWidth = newWidth;
+        applyLineWidth(bgLineView);
+        applyLineWidth(redLineContainer);
+        // The float line is sized from lineWidth, so it has to be worked out again.
+        updateLineByProgress(getProgress());
+    }
+
+    private void applyLineWidth(View lineView){
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        params.width = lineWidth;
+        lineView.setLayoutParams(params);
     }
 
     @Override
@@ -174,4 +249,21 @@
         }
     }
 
+    /**
+     * 未设置外部监听时使用的空监听
+     */
+    private static class SilentChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
